Once a reading has been accepted, the pressure sensor keeps reporting it forever. If the listener stops delivering values, or samples stop arriving after stop, the XML still carries the last pressure with its old timestamp, and nothing tells consumers that it is out of date. Callers need a way to set how old a reading may be before it counts as absent. Once that limit is set, old readings should stop appearing in the XML, and callers should be able to ask whether a fresh reading exists. With no limit set, behaviour must stay exactly as it is today.

Today the sensor stores one PressureReading in `reading`. It is replaced on every accepted sample: through recordPressure while state is 1, and through recordSample while state is 2. It is cleared only by reset(), which the constructor, start() and stop() call. toXml() checks only whether `reading` is null. If it is not null, it builds a self-closing pressure element with the reading's timestamp and value attributes.

Nothing between those points looks at time. The reading is stamped with `(new Date()).getTime()` when it is accepted, but that stamp is never compared with the present. A reading taken ten minutes ago and one taken ten milliseconds ago produce the same output from toXml. Other parts of the program probably append toXml() to a larger document whenever isReady() is true, and in state 2 isReady() is always true. So a stopped sensor whose sample feed has dried up keeps publishing its last value with no upper bound.

What I want is a configurable maximum reading age in milliseconds, kept on the singleton. A value of 0 means no limit, and that is the default, so that nothing changes for existing callers. The existing test that reads `value="1013.25"` out of toXml() depends on the current behaviour. Other code that builds XML from the sensor depends on it too.

The limit is a setting, not measurement state, so reset() must leave it alone. start() and stop() both call reset(). If reset() cleared the limit, every start/stop cycle would silently switch the check off again. I set it to 0 once in the constructor, next to the other initialisations. I also put a short comment in reset() saying why the limit is not touched there, so that nobody adds it later.

The core of the change is a private helper that returns the reading if it is still current and null otherwise. It returns null when `reading` is null. When `maxReadingAge` is greater than 0, it computes the age as the present wall-clock time minus `reading.timestamp` and returns null if that age is greater than the limit. Otherwise it returns the reading. The comparison is strictly greater than, so a reading exactly at the limit still counts as fresh. That matches the plain reading of "may be at most this old".

toXml() then calls the helper once and works with the local result. It does not read the field twice, which keeps the value and the timestamp in the output from the same snapshot. The method is synchronized, so the field cannot change underneath it anyway, but a local still makes the intent clear. The attribute layout, the attribute names and the empty-string fallback stay exactly as they are. Only the condition that chooses between them gets wider. I update the comment above the element builder to say that the empty string now also covers a reading older than the limit.

I also want callers to be able to ask about freshness without parsing XML. A public synchronized `hasFreshReading()` simply reports whether the helper returns non-null. It is related to isReady(), but I deliberately leave isReady() alone. isReady() describes whether the source is running, which in state 1 is the listener's isActive and in state 2 is always true. Folding staleness into it would change what other code sees from isReady() even with no limit set, and that code probably uses it to decide whether to emit anything at all. Keeping the two questions apart avoids that.

For the setting itself I add a getter and a setter next to getState(), both synchronized like the other public operations. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and quietly treating it as "off" would hide a caller bug. The setter is also reachable in both states and never resets anything. Tightening the limit takes effect on the next toXml() or hasFreshReading() call, with no new sample needed.

An alternative the code suggests is to clear `reading` once it is too old, for example from recordPressure or from a timer. I prefer computing freshness when someone reads it. Nothing in this class runs periodically, and adding a timer thread to a singleton for this would be out of proportion. Checking at read time also means raising the limit again can bring back a reading that was hidden. If the stored reading were destroyed, that would not be possible.

Edge cases. If the wall clock moves backwards after a reading is stored, the computed age is negative and the reading counts as fresh. That is the lenient choice, and it is the same clock the timestamp came from. Very large limits cannot overflow, because only a difference of two millisecond stamps is compared against the limit. Readings from recordSample, stamped the same way with source 3, go through exactly the same check. The class header comment gets a sentence describing the optional age limit so that it stays accurate.

Here are two examples with the limit set to 5000 and a reading of 1013.25 accepted at wall-clock 1000. Today, calling toXml() at 6000 or at 6001 returns the pressure element with timestamp 1000 and value 1013.25 both times. With the new lines, the call at 6000 gives an age of 5000, which is not greater than 5000, so the element is still returned and hasFreshReading() is true. At 6001 the age is 5001, toXml() returns the empty string, and hasFreshReading() is false. With the limit at its default of 0, both calls return the element exactly as they do today.

Tests should pin down the following. The default limit is 0, and toXml() is unchanged under it. A reading older than a short limit gives an empty string, and hasFreshReading() reports false for it. A fresh reading under the same limit still appears. setMaxReadingAge with -1 throws. start() and stop() leave the configured limit in place. Because the sensor is a process-wide singleton and the existing test asserts on its output, each test that sets a limit must put it back to 0 afterwards. Otherwise later tests would see readings disappear. I will probably use a limit of 1 and a short sleep rather than trying to control the clock, since the class reads the time from Date directly.

@@ -4,6 +4,8 @@
  * values only in state 1, set by the constructor and start, and also passes the history's latest
  * height to the ConfidenceEstimator; recordSample accepts a PressureMeasure only in state 2, set
  * by stop, and updates the history alone. Public operations synchronize on the instance.
+ * An optional maximum reading age, in milliseconds, hides readings older than the limit from
+ * toXml and hasFreshReading; the default of 0 means no limit.
  */
 package caldario;
 
@@ -20,6 +22,9 @@
     PressureHistory history;
    private static PressureSensor instance = null ;
     private ConfidenceEstimator estimator;
+    // Maximum age in milliseconds a reading may have before it is treated as absent; 0 disables
+    // the check.
+    private long maxReadingAge;
 
     private PressureSensor()
     {
@@ -27,6 +32,7 @@
         listener = new PressureSensorListener(this);
         history = new PressureHistory();
         estimator = ConfidenceEstimator.getInstance();
+        maxReadingAge = 0;
         // The constructor leaves state 1 without starting the listener.
         reset();
         state = 1;
@@ -45,6 +51,7 @@
     {
         count = 0;
         reading = null;
+        // maxReadingAge is a setting rather than state, so start and stop keep it.
     }
 
     public final synchronized void recordPressure(float pressure)
@@ -80,6 +87,25 @@
         return state;
     }
 
+    public final synchronized long getMaxReadingAge()
+    {
+        return maxReadingAge;
+    }
+
+    public final synchronized void setMaxReadingAge(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("maxReadingAge must not be negative: " + millis);
+        }
+        maxReadingAge = millis;
+    }
+
+    public final synchronized boolean hasFreshReading()
+    {
+        return currentReading() != null;
+    }
+
     public final synchronized void start()
     {
         // Clearing first means toXml returns an empty string until the next accepted sample.
@@ -105,14 +131,34 @@
         	return true ;
     }
 
+    // Returns the reading unless there is none or it is older than maxReadingAge; a reading
+    // exactly at the limit still counts as fresh. Callers hold the instance lock.
+    private PressureReading currentReading()
+    {
+        if(reading == null)
+        {
+            return null;
+        }
+        if(maxReadingAge > 0)
+        {
+            long age = (new Date()).getTime() - reading.timestamp;
+            if(age > maxReadingAge)
+            {
+                return null;
+            }
+        }
+        return reading;
+    }
+
     final synchronized String toXml()
     {
         String xmlString;
-        if(reading != null)
+        PressureReading current = currentReading();
+        if(current != null)
         {
             // Self-closing pressure element with timestamp and value attributes; empty when there
-            // is no reading.
-            xmlString = (new StringBuilder("<pressure ")).append(LocationHelper.toAttribute("timestamp", (new StringBuilder()).append("").append(reading.timestamp).toString())).append(" ").append(LocationHelper.toAttribute("value", (new StringBuilder()).append("").append(reading.value).toString())).append("/>").toString();
+            // is no reading or the reading is older than maxReadingAge.
+            xmlString = (new StringBuilder("<pressure ")).append(LocationHelper.toAttribute("timestamp", (new StringBuilder()).append("").append(current.timestamp).toString())).append(" ").append(LocationHelper.toAttribute("value", (new StringBuilder()).append("").append(current.value).toString())).append("/>").toString();
         } else
         {
         	xmlString = "";
